The story test spells out the same gallery pick twice: create an image file, then feed the add-story page a result pointing at it. Only the first copy is explained. State that step once, keeping the same files, bytes and checks, so the two picks cannot drift apart.

The story test simulates choosing a picture in two places. Each time it writes a small file into app.cacheDir and then calls onActivityResult on addStory() with REQ_PICK_GALLERY, RESULT_OK and an Intent holding the file's Uri. The two passages differ only in the file name and the bytes. The first carries comments saying why the bytes do not matter and what the call stands for, while the second has none. If the way a picked image reaches the fragment ever changes, both long lines have to change together, and they bury the steps the test is really about.

I want one private helper next to saveStory, which already plays this role for filling in and confirming the form. It takes the name and the bytes, writes the file, delivers the result and returns the file. Pulling out only the onActivityResult call would shorten one line but leave the file creation repeated, and the file serves no purpose apart from the pick. Returning the file matters because the first pick keeps it in image, which later checks probably use. The second pick has no need of the value, so its image2 variable can go.

Under the present lines the first pick writes 1, 2, 3 to photo.png and the second writes 4, 5 to photo2.png. With the helper, pickImage("photo.png", 1, 2, 3) and pickImage("photo2.png", 4, 5) write exactly those bytes to those names. A vararg of Byte arrives as a ByteArray, so writeBytes accepts it directly and the calls need no byteArrayOf.

Order is the point to watch. The file has to exist before the fragment receives its Uri, and addStory() has to be looked up at the moment of the pick, because the page is opened afresh for each story. The helper does both inside its body, in the same sequence as today. No assertion changes, so the existing test still pins the behaviour. The explanation moves to the helper, where it covers both picks.

@@ -86,11 +86,7 @@
         saveStory(addStory(), "Met", day(-10))
         stories.mRoot.findViewById<View>(R.id.fab_add).performClick()
         idle()
-        // The bytes are arbitrary; the file only has to exist so the story has something to copy.
-        val image = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Hands the fragment a gallery result directly, as if the picker had returned this file's
-        // Uri.
-        addStory().onActivityResult(AddStoryFragment.REQ_PICK_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val image = pickImage("photo.png", 1, 2, 3)
         saveStory(addStory(), "Trip", day(5))
         // Expected count texts: a story 5 days ahead uses prefix_count_story_before with "5", and
         // one 10 days back uses prefix_count_story_zero with "10".
@@ -109,8 +105,7 @@
         // Row 1 is Met; rl_edit in its menu reopens AddStoryFragment for that story.
         click(ShadowDialog.getLatestDialog() as StoryMenuDialog, R.id.rl_edit)
         idle()
-        val image2 = File(app.cacheDir, "photo2.png").apply { writeBytes(byteArrayOf(4, 5)) }
-        addStory().onActivityResult(AddStoryFragment.REQ_PICK_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image2)))
+        pickImage("photo2.png", 4, 5)
         // A null date leaves edt_date untouched, so the renamed story keeps its date and its "10"
         // count.
         saveStory(addStory(), "First met", null)
@@ -211,6 +206,17 @@
         assertTrue(threads.size >= 2 && threads.none { it == Looper.getMainLooper().thread })
     }
 
+    /**
+     * Hands the open AddStoryFragment a gallery result directly, as if the picker had returned the
+     * Uri of a new cache file, and returns that file. The bytes are arbitrary; the file only has
+     * to exist so the story has something to copy.
+     */
+    private fun pickImage(name: String, vararg bytes: Byte): File {
+        val image = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        addStory().onActivityResult(AddStoryFragment.REQ_PICK_GALLERY, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        return image
+    }
+
     private fun saveStory(fragment: AddStoryFragment, title: String, date: String?) {
         fragment.mRoot.findViewById<EditText>(R.id.edt_title).setText(title)
         date?.let { fragment.mRoot.findViewById<EditText>(R.id.edt_date).setText(it) }
